A tap in the filter view changes the bound filter item immediately, whether or not the user confirms. If the user closes the screen without confirming, the abandoned choices stay in the items, and the only way back is a reset that also wipes choices confirmed earlier.

Let the host drop unconfirmed changes and return every list to what it held when last bound or confirmed, including after a reset. The host should also be able to ask, and be told as things change, whether anything is unconfirmed. Existing binding, confirming and resetting must keep working as they do.

The view works directly on the FilterModel objects it is given. Each select method finds the item equal to the tapped one, flips its isSelected flag and redraws that row. confirmSelection then wraps those same adapter items in a FilterResponse and passes them to confirmListener. So confirming is only a delivery step: by the time it runs, the model has already changed, and it stays changed if confirming never happens.

That makes an abandoned visit to the filters awkward. Nothing remembers what an item held before the tap, so a host that wants to cancel has nothing to go back to. resetFilters is the nearest tool, but it clears filterValues and isSelected on every item, which is a different intention: it empties the filters rather than returning to the accepted ones.

Take two category items, A with isSelected false and B with isSelected true, both as bound. The user taps A and leaves. Under the present lines A is true and B is true, and they stay that way. Calling resetFilters gives A false and B false, so B's earlier choice is lost as well. With the new code, tapping A still makes it true, but discardChanges puts A back to false, leaves B at true, and redraws only A's row.

The missing piece is a baseline: for every item, the isSelected and filterValues it held when its list was last bound or confirmed. I keep that in confirmedItems, a map from adapter to a list of small ConfirmedItem objects. Each one holds the live item and the two remembered values, can say whether the item now differs, and can write the values back.

The obvious alternative is to work on copies and hand them out only on confirm. I don't want that here, because the listener currently receives the same item objects that sit in the adapters, and a host may well rely on the objects it bound being updated. Restoring the originals in place keeps that identity intact. It also helps a receiver that kept the items from an earlier confirm: after later taps are discarded, those items again show what was confirmed.

Both fields need remembering, not just the flag. resetFilters clears filterValues too, so a baseline of booleans alone would bring back the selection but leave its values empty. If an item is bound with isSelected true and two filter values, a reset leaves it false with an empty list, and discardChanges then restores true and the original list. The list is kept by reference, which is enough as long as values are replaced rather than altered inside the list; resetFilters replaces them, but whether the adapter's rows do the same still has to be checked.

A reset counts as unconfirmed. It doesn't call confirmListener today, so the host has not been handed the cleared state, and treating it as accepted would make an accidental reset irreversible. After a reset the baseline therefore stays put, hasPendingChanges is true if anything really changed, and either confirmSelection or discardChanges settles it.

In confirmSelection the order matters. The baseline has to move before the listener is invoked, because a listener may close the screen and run the host's usual dismissal path, which could well call discardChanges. If the baseline were still the old one at that moment, the discard would undo the choices that had just been delivered, in the very objects the receiver is holding. With the baseline moved first, such a discard finds no differences and does nothing to the items.

With no listener set, confirmSelection does nothing at present, and I keep that literally: it returns before touching the baseline. Nothing has been delivered, so it would be wrong to call the state confirmed. The pending state simply stays pending.

bindFilters has a subtlety of its own: a null list leaves that adapter's items as they were. If I took a fresh baseline for all three adapters on every bind, unconfirmed taps in a list that wasn't replaced would silently become accepted. Keying the baseline by adapter avoids this, since each one is renewed only where setItems has just run. I read it from the adapter's items after setItems, so it refers to the objects the taps will change. The return value keeps its meaning, null when categories is null and Unit otherwise.

For the host's buttons, a property alone would mean polling after each touch, so pendingChangesListener gets the current answer after every bind, tap, confirm, reset and discard. It may repeat the same value, which I document. Suppressing repeats would need another remembered flag, and would leave a listener attached late without a call until the answer flips. Enabling a button twice costs nothing. The answer comes from comparing with the baseline, not from a flag raised on the first tap, so tapping A on and then off again correctly reports false.

A host that binds the same FilterModel objects again while they carry abandoned taps makes those taps the new baseline, because the view can't tell them from a deliberate preselection. Such a host should call discardChanges when the user cancels, not rely on the next bind. Likewise, if filterValues can be null, a reset turns null into an empty list, and that counts as a difference; I accept it because the delivered data really would differ.

discardChanges walks the remembered items with their index and calls notifyItemChanged only for rows that differ, in keeping with how the select methods redraw. The index is valid because the baseline is built in adapter order and renewed whenever bindFilters replaces a list. A list that was never bound or confirmed has no entry in the map, so discarding early is harmless.

Tests should pin the A and B case first, checking both flags after a discard and that the pending answer goes false, true, false. Next come a reset followed by a discard with non-empty filterValues, a discard called from inside confirmListener that must leave the delivered items alone, and a confirm without a listener that leaves changes pending. The last is a second bindFilters with null types after a tap in that list, where the tap must still be pending and still be discardable.

@@ -3,8 +3,10 @@
  * its own RecyclerView with its own FilterAdapter. bindFilters attaches the adapters and loads the
  * lists. Taps reach one of the three select methods, which flip the tapped item's isSelected flag
  * in place. confirmSelection hands the items, selected or not, to confirmListener, and
- * resetFilters clears them in place. State lives only in the adapters' item lists, so bindFilters
- * should run before the other calls.
+ * resetFilters clears them in place. Beside the adapters' item lists the view remembers what each
+ * item held when last bound or confirmed: discardChanges returns the items to that state, and
+ * pendingChangesListener hears whether any item differs from it. bindFilters should run before the
+ * other calls.
  */
 package com.tornevio.presentation.ui
 
@@ -27,6 +29,24 @@
      */
     var confirmListener: ((FilterResponse) -> Unit)? = null
 
+    /**
+     * Receives the value of hasPendingChanges after every bind, tap, confirm, reset and discard,
+     * even when it is the same as before.
+     */
+    var pendingChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while any item differs from what it held when last bound or confirmed.
+     */
+    val hasPendingChanges: Boolean
+        get() = confirmedItems.values.any { items -> items.any { it.isChanged } }
+
+    /**
+     * The last bound or confirmed state of each adapter's items, in list order. An adapter has no
+     * entry before its first bind or confirm.
+     */
+    private val confirmedItems = mutableMapOf<FilterAdapter, List<ConfirmedItem>>()
+
     private val typeAdapter =
         FilterAdapter(::selectTypeItem)
 
@@ -48,6 +68,7 @@
                 typeAdapter.notifyItemChanged(index)
             }
         }
+        notifyPendingChanges()
     }
 
     private fun selectFuelPolicyItem(filterModel: FilterModel) {
@@ -58,6 +79,7 @@
                 fuelPolicyAdapter.notifyItemChanged(index)
             }
         }
+        notifyPendingChanges()
     }
 
     private fun selectCategoryItem(filterModel: FilterModel) {
@@ -68,13 +90,18 @@
                 categoryAdapter.notifyItemChanged(index)
             }
         }
-    }
-
-    /**
-     * Does nothing when no listener is set.
+        notifyPendingChanges()
+    }
+
+    /**
+     * Does nothing when no listener is set. Otherwise the current state becomes the one that
+     * discardChanges returns to, before the listener runs, so the listener may safely discard.
      */
     fun confirmSelection() {
-        confirmListener?.invoke(
+        val listener = confirmListener ?: return
+        listOf(typeAdapter, fuelPolicyAdapter, categoryAdapter).forEach { rememberConfirmed(it) }
+        notifyPendingChanges()
+        listener.invoke(
             FilterResponse(
                 types = typeAdapter.items as List<FilterModel>,
                 fuelPolicies = fuelPolicyAdapter.items as List<FilterModel>,
@@ -85,7 +112,8 @@
 
     /**
      * Clears filterValues and isSelected on every item without replacing the lists, then redraws
-     * each whole list. confirmListener is not called.
+     * each whole list. confirmListener is not called, so the cleared state is unconfirmed and
+     * discardChanges can undo it.
      */
     fun resetFilters() {
         typeAdapter.items.forEachIndexed { _, item ->
@@ -111,11 +139,28 @@
             }
         }
         categoryAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A null list in filters leaves that adapter's items as they were. Returns null when
-     * categories is null, otherwise the result of setItems.
+        notifyPendingChanges()
+    }
+
+    /**
+     * Returns every item in place to what it held when last bound or confirmed, and redraws only
+     * the rows that differ. confirmListener is not called.
+     */
+    fun discardChanges() {
+        confirmedItems.forEach { (adapter, items) ->
+            items.forEachIndexed { index, item ->
+                if (item.isChanged) {
+                    item.restore()
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        notifyPendingChanges()
+    }
+
+    /**
+     * A null list in filters leaves that adapter's items, and any unconfirmed changes to them, as
+     * they were. Returns null when categories is null, otherwise Unit.
      */
     fun bindFilters(filters: FilterResponse): Unit? {
         binding.typeRecycler.adapter = typeAdapter
@@ -124,14 +169,43 @@
 
         filters.types?.let {
             typeAdapter.setItems(it)
+            rememberConfirmed(typeAdapter)
         }
 
         filters.fuelPolicies?.let {
             fuelPolicyAdapter.setItems(it)
-        }
-
-        return filters.categories?.let {
+            rememberConfirmed(fuelPolicyAdapter)
+        }
+
+        val result = filters.categories?.let {
             categoryAdapter.setItems(it)
+            rememberConfirmed(categoryAdapter)
+        }
+        notifyPendingChanges()
+        return result
+    }
+
+    private fun rememberConfirmed(adapter: FilterAdapter) {
+        confirmedItems[adapter] = adapter.items.map { ConfirmedItem(it as FilterModel) }
+    }
+
+    private fun notifyPendingChanges() {
+        pendingChangesListener?.invoke(hasPendingChanges)
+    }
+
+    /**
+     * Holds a live item together with the values it had when this object was created.
+     */
+    private class ConfirmedItem(private val item: FilterModel) {
+        private val isSelected = item.isSelected
+        private val filterValues = item.filterValues
+
+        val isChanged: Boolean
+            get() = item.isSelected != isSelected || item.filterValues != filterValues
+
+        fun restore() {
+            item.isSelected = isSelected
+            item.filterValues = filterValues
         }
     }
 
